The likes-me list can show wrong rows when page requests overlap. If the user refreshes while a further page is still loading, the late reply is added to the fresh list and the page counter moves too far, so some people appear twice and others never appear. The same happens when the footer asks for more during the first load. A first page fetched through the footer can also be dropped or appended to old rows.

Replies overtaken by a newer request should not affect the list, title or paging. A first page should always replace the list, or show the empty state, however it was requested.

The problem sits in how requests and replies share state. `loadData` works from the current `pageNum`, and the callback later runs `pageNum++` whenever a page has rows. Nothing ties a reply to the request that caused it, so each reply is applied to whatever state the screen has reached when it arrives.

There is one guard today, `isLoading`, but it covers only half of the cases. The footer callback checks it and sets it just before `loadData(true)`. A first-page load never sets it, as its own comment says. A load-more can therefore start while the first page is still on its way, and a refresh can start while a load-more is pending.

Take 25 likers at page size 10, with two pages on screen and `pageNum` at 3. The footer requests page 3, and the user refreshes before the reply arrives. The refresh goes back to page 1 and sends a second request. Suppose page 1 answers first: rows 1 to 10 replace the list and `pageNum` becomes 2. Then the old page 3 arrives, rows 21 to 25 are appended and `pageNum` becomes 3. Rows 11 to 20 are never requested, and the next load-more asks for page 3 again, which adds rows 21 to 25 a second time.

The opposite order is no better. Page 3 is appended to the old rows and moves `pageNum` from 1 to 2, then page 1 replaces the list and moves it to 3. The screen looks right for a moment, but page 2 is still skipped.

The first load has the same weakness. If the footer fires while page 1 is pending, both requests ask for page 1. When the first-load reply comes first, rows 1 to 10 appear twice. In either order `pageNum` ends at 3 after two successful replies, so rows 11 to 20 are lost again.

Two things are needed, and neither is enough alone. `isLoading` has to cover every request, so that the footer cannot start one while another is pending. A refresh, however, must not be blocked by that flag, because the user expects it to act at once. So a reply that has been overtaken by a refresh must also be recognisable and ignored.

For the second part I give each call of `loadData` a number from a private counter, `latestRequestId`, and the callback compares its own number with the current value. I considered comparing page numbers instead, but two requests can both be for page 1, so a page number does not identify a request. Cancelling the pending call would be another way, but I would have to check what the HTTP client offers for that, and a reply already being delivered might still get through. The counter needs nothing outside this class.

Setting `isLoading` moves from the footer callback into `loadData`, so first loads and load-mores are treated alike. Clearing it moves to one place at the start of each callback, directly after the check for a finishing activity or an overtaken request. The order matters: if an old load-more reply cleared the flag while the refresh was pending, the footer could start another request for page 1. With the check first, only the latest request re-arms the footer.

There is a related gap in how rows are stored. When a first load returns no payload, the footer is kept in its "has more" state, and `pageNum` does not advance. The footer's next request is therefore for page 1, but with `isLoadMore` true. Its rows go through `users?.addAll(list)`, which adds nothing if `users` was never set, and which duplicates or mixes rows if older ones are still there after a refresh.

The replace-or-append choice therefore should depend on the page and not on who asked for it. I capture `isFirstPage` at the start of `loadData`, true when `isLoadMore` is false or when `pageNum` is 1. For rows 1 to 10 arriving through the footer after a reply without payload, the present lines leave an unset list empty and still move `pageNum` to 2. The new lines store those ten rows, and `pageNum` also becomes 2, which is now correct.

The same flag should decide what an empty list means. An empty first page means that nobody has liked the user, so it shows the error page as an empty state even when the footer requested it. Today that case only sets the footer to no more. An empty later page still marks the end of the list. Failures and replies without payload keep following `isLoadMore`: a failed load-more only lets the footer try again, and a reply without payload touches the footer only on a first load. Using `isFirstPage` there might make the footer ask again straight away each time an empty reply arrives.

Blocking the footer during the first load should not leave paging stuck. When the first page brings rows, the footer is set to "has more" and notified, which probably rebinds it and lets it ask again, and by then `isLoading` is already false. A failed first load shows the error page as before. `super.onError(msg)` still runs before the check, so whatever the base callback does with a failure is unchanged, even for an overtaken request.

The unparseable-data path calls `onError` from within `onSuccess`. The request number is the same in both methods, so the check passes and the handling is as before, and clearing `isLoading` twice is harmless. `totalCount` and the title are also protected, because they are only updated after the check. `pageNum++` can stay as it is: only the latest request reaches it, so it always counts on from the page that was requested. From what I know of the program, its only other tie to this screen is a type check in the base activity, which this does not affect.

Tests should hold back replies and deliver them in a chosen order. With a pending page 3 and a refresh, both orders must end with rows 1 to 10 and `pageNum` at 2. A footer callback during the first load must send nothing. An overtaken failure must neither show the error page nor clear `isLoading`. Finally, a first load without payload followed by a footer request must show the first ten rows exactly once, or the empty state if there are none.

@@ -3,7 +3,8 @@
  * RecyclerView where the row adapter is followed by a load-more footer. main requests the first
  * page, the footer's load-more callback requests later pages, and onRefresh2 resets to page 1 and
  * reloads. pageNum, isLoading and totalCount are shared by these entry points and by the response
- * callback in loadData, and pageNum only advances after a page that returns rows. A FollowEvent
+ * callback in loadData, and pageNum only advances after a page that returns rows. Only the response
+ * to the latest request is applied, so a refresh overtakes a load-more still in flight. A FollowEvent
  * from the event bus updates the mutual-like flag on the matching row, between registering in
  * initNestedContent and unregistering in onDestroy.
  */
@@ -85,10 +86,16 @@
 
     })
     /**
-     * Blocks overlapping load-more requests: set just before loadData(true) and cleared in the
-     * callback after a load-more succeeds or fails; first-page loads never set it.
+     * True while the latest request is in flight, whether it is a first page or a load-more: set in
+     * loadData and cleared in the callback when that request succeeds or fails. It keeps the footer
+     * from starting a load-more meanwhile; a refresh is never held back by it.
      */
     var isLoading: Boolean = false
+    /**
+     * Number of the most recent request. Each loadData call takes the next number, and a response
+     * whose number no longer matches has been overtaken and is ignored.
+     */
+    private var latestRequestId: Int = ZERO_VALUE
     /**
      * The footer's load-more callback is the only caller of loadData(true), so paging depends on
      * the footer being reached.
@@ -96,7 +103,6 @@
     var footerAdapter: LoadMoreAdapter = LoadMoreAdapter(this, object : LoadMoreAdapter.OnLoadMoreListener {
         override fun onLoadMore() {
             if (!isLoading) {
-                isLoading = true
                 loadData(true)
             }
         }
@@ -129,11 +135,16 @@
     }
 
     /**
-     * Posts the request for the current pageNum with page size 10; isLoadMore decides whether rows
-     * are replaced or appended and how failures show. A JSONException while building the body is
-     * only printed, and the request is still sent.
+     * Posts the request for the current pageNum with page size 10 and makes it the latest one, so
+     * responses to earlier requests are ignored. The rows of a first page replace the list and those
+     * of later pages are appended; isLoadMore decides how failures show. A JSONException while
+     * building the body is only printed, and the request is still sent.
      */
     fun loadData(isLoadMore: Boolean) {
+        // The footer can ask for page 1 too, when the first load came back without a payload.
+        val isFirstPage: Boolean = !isLoadMore || pageNum == 1
+        val requestId: Int = ++latestRequestId
+        isLoading = true
         val req: JSONObject = JSONObject()
         try {
             req.put("uid", CommonAppConfig.getInstance().getUid())
@@ -148,31 +159,33 @@
         val t7: HttpCallback = object : HttpCallback() {
             override fun onError(msg: String?) {
                 super.onError(msg)
-                // The response can arrive after the activity starts finishing, so UI updates are
-                // skipped then.
-                if (isFinishing) {
+                // The response can arrive after the activity starts finishing or after a newer
+                // request was sent, so state and UI updates are skipped then.
+                if (isFinishing || requestId != latestRequestId) {
                     return
                 }
+                isLoading = false
                 // A failed load-more only clears isLoading so the footer can try again; a failed
-                // first page shows the error page.
-                if (isLoadMore) {
-                    isLoading = false
-                } else {
+                // first load shows the error page.
+                if (!isLoadMore) {
                     showErrorPage(ZERO_VALUE)
                 }
             }
 
             override fun onSuccess(t: Int, msg: String?, args: Array<out String>?) {
-                if (isFinishing) {
+                // An overtaken response must not touch isLoading either: it belongs to the newer
+                // request by now.
+                if (isFinishing || requestId != latestRequestId) {
                     return
                 }
+                // Cleared before any footer update, so the footer can trigger again whatever the
+                // response holds.
+                isLoading = false
                 var data: String? = null
-                // With no payload a first page keeps the footer in its "has more" state; a
-                // load-more only re-arms loading, as on an error.
+                // With no payload a first load keeps the footer in its "has more" state; a
+                // load-more does nothing further, as on an error.
                 if (args == null || args.isEmpty()) {
-                    if (isLoadMore) {
-                        isLoading = false
-                    } else {
+                    if (!isLoadMore) {
                         footerAdapter.setHasMore(true)
                         footerAdapter.notifyDataSetChanged()
                     }
@@ -197,37 +210,33 @@
                         val list: MutableList<LikesMeInfoBean>? =
                             JSON.parseArray(obj.getString("data"), LikesMeInfoBean::class.java)
 
-                        // An empty page means the end of the list on load-more (footer set to no
-                        // more) and an empty state on the first page (error page).
+                        // An empty first page is the empty state (error page), even when the footer
+                        // asked for it; an empty later page means the end of the list (footer set
+                        // to no more).
                         if (list == null || list.isEmpty()) {
-                            if (isLoadMore) {
+                            if (isFirstPage) {
+                                showErrorPage(ZERO_VALUE)
+                            } else {
                                 footerAdapter.setHasMore(false)
                                 footerAdapter.notifyDataSetChanged()
-                            } else {
-                                showErrorPage(ZERO_VALUE)
                             }
                         } else {
                             showContent()
-                            if (isLoadMore) {
-                                // Appends the page to the existing rows; when users was never set
-                                // the safe call adds nothing.
-                                likesMeAdapter.users?.addAll(list)
-                                likesMeAdapter.notifyDataSetChanged()
-                            } else {
-                                // A first load or refresh replaces all rows and re-enables the
-                                // footer's "has more" state.
+                            if (isFirstPage) {
+                                // A first page replaces all rows, whoever asked for it, and
+                                // re-enables the footer's "has more" state.
                                 likesMeAdapter.users = list as ArrayList<LikesMeInfoBean>?
                                 likesMeAdapter.notifyDataSetChanged()
                                 footerAdapter.setHasMore(true)
                                 footerAdapter.notifyDataSetChanged()
+                            } else {
+                                // Appends a later page to the rows set by the first one.
+                                likesMeAdapter.users?.addAll(list)
+                                likesMeAdapter.notifyDataSetChanged()
                             }
                             // Example: page 1 returns 10 rows, pageNum becomes 2, and the next
                             // load-more asks for page 2.
                             pageNum++
-                        }
-                        // Runs whether or not the page had rows, so the footer can trigger again.
-                        if (isLoadMore) {
-                            isLoading = false
                         }
                     } else {
                         // Unparseable data follows the error path: error page on a first load,
